When a recipe is unsaved from the saved list, its row stays on screen with an empty mark. The only way to drop it today is to hand the adapter a whole new list. That redraws every row and loses the removal animation. It also means the caller has to track the list itself.

The saved list should be able to drop a single recipe by its id, with a short animation. The list the screen handed over should stay as it is. The screen should also learn when the last saved recipe is gone, so it can show an empty state.

The adapter binds a list of saved recipes and marks every row as saved with `setSelected(true)`. A tap on the mark calls `onClickCheckBox` with the id, the name and the opposite of the mark's current state, plus the mark view. The listener then decides what happens and flips the mark. The listener has only two ways to change the rows. It can call `setDatas` with a list, or `refresh` to empty everything. Both end in `notifyDataSetChanged`, so each redraws every row. Neither can take away one row.

So once a recipe is unsaved, it keeps sitting in a list whose bind comment says every item is a saved recipe. Its mark is now deselected, so the row contradicts that promise. A screen that wants the row gone has to build a list without it and pass that to `setDatas`. That redraws every row, and RecyclerView gets no chance to animate the single removal. The screen also has to keep its own copy of the list in step with the adapter.

I want one call that takes a recipe id, because an id is what `onClickCheckBox` already hands the listener. The adapter owns `datas`, so it can find the position itself. Taking a position instead would force the caller to know about row order, which it never sees. The method scans `datas` for the first bean whose `getId()` equals the id. It drops that bean, calls `notifyItemRemoved` with its position and returns that position. If no bean matches it returns -1 and notifies nothing, so a stale or repeated call is harmless.

One point of design matters here. `setDatas` keeps the caller's own list, and the comment on `refresh` makes a point of leaving that list untouched. Calling `remove` on `datas` directly would reach into the screen's list, which comes straight from the parsed response. Instead I copy `datas` into a new `ArrayList` and remove from the copy. I then assign the copy to `datas`, the same way `refresh` assigns a fresh list rather than clearing. After a removal the adapter no longer shares the caller's list. So the field comment, which says later edits to that list show after a notify, becomes false from that point and needs mending.

The bind code captures `bean` and `holder` in its click listeners, not the position. So when rows below a removed row shift up without being rebound, their taps still report the right id and name. No `notifyItemRangeChanged` is needed for the rows after the removed one. If a user taps the mark of a row that is still animating out, the listener may ask to remove the id again. That call finds nothing and returns -1.

For the empty state I add a small separate listener interface with a single callback. It fires only when `removeItem` takes away the last row. I keep it apart from `OnItemClickListener` because the screen implements that interface anonymously. A new abstract method there would break that code. The new listener is optional: it is held in a field, set through its own setter and checked for null before use. I do not fire it from `refresh` or `setDatas`. The screen calls `refresh` just before `setDatas`, so firing there would flash an empty state on every load. The screen already knows what it passes to those two methods anyway.

Take a list with ids 3, 7 and 9. Today, after the listener unsaves 7, the adapter still shows three rows with the middle mark deselected, and `getItemCount` returns 3. With the new method, `removeItem(7)` returns 1 and leaves `datas` holding 3 and 9. It notifies removal at position 1, `getItemCount` returns 2, and the caller's list still holds 3, 7 and 9. `removeItem(5)` on that list returns -1 and changes nothing.

For a single-row list holding id 4, `removeItem(4)` returns 0 and leaves `datas` empty. It then calls `onEmpty` if an empty listener is set. With no empty listener it simply stays empty. If ids repeat, only the first match goes; the method documents that it drops the row of that id and returns that row's position.

Tests should pin down several things. They should check the returned position for a present id and -1 for an absent one. They should check `getItemCount` after removal and that the list passed to `setDatas` is unchanged afterwards. They should check that `onEmpty` fires exactly once when the last row goes and not when other rows remain. A test with a registered data observer can confirm a single item-removed event at the right position rather than a full change. They should also check that `setDatas` after a removal again shows the new list.

Apart from the new method, setter and interface, I update the header comment so it mentions single-row removal and the empty callback. I amend the `datas` comment to say that a removal swaps in a copy. `setDatas`, `refresh`, binding and both existing callbacks stay exactly as they are, so the screen's present calls compile and behave as before.

@@ -3,7 +3,8 @@
  * mark that starts selected. The adapter decides nothing itself. A row tap passes the recipe id as
  * text. A mark tap passes the id, the name, the requested new state and the mark view, so the
  * listener chooses what happens and updates the mark. setDatas swaps in a list and refresh empties
- * it, and both redraw every row.
+ * it, and both redraw every row. removeItem drops a single row by recipe id with its own animation,
+ * and an optional empty listener hears when that leaves no saved recipes.
  */
 package com.zaldetec.babyfood.adapter;
 
@@ -28,10 +29,12 @@
     private Context context;
     /**
      * Starts empty so getItemCount is zero before setDatas. setDatas keeps the caller's list
-     * itself rather than a copy, so later edits to that list show only after a notify.
+     * itself rather than a copy, so later edits to that list show only after a notify. Once
+     * removeItem runs, the adapter holds its own copy and no longer follows the caller's list.
      */
     private List<Foodentity.InfoBean> datas = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private OnEmptyListener onEmptyListener;
 
     public interface OnItemClickListener {
         void onClick(View view, String id);
@@ -40,12 +43,21 @@
         void onClickCheckBox(int id, String name, boolean checked, ImageView mark);
     }
 
+    // Told when removeItem takes away the last row, so the screen can show its empty state.
+    public interface OnEmptyListener {
+        void onEmpty();
+    }
+
     public CollectionAdapter(Context context) {
         this.context = context;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnEmptyListener(OnEmptyListener onEmptyListener) {
+        this.onEmptyListener = onEmptyListener;
     }
 
     public void setDatas(List<Foodentity.InfoBean> datas) {
@@ -60,6 +72,27 @@
     public void refresh() {
         datas = new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row of the first recipe with this id, for instance once the listener has unsaved
+     * it, and animates only that row away. Works on a copy of the list, so a list handed to
+     * setDatas is left untouched. Returns the position the row had, or -1 if no row has this id.
+     */
+    public int removeItem(int id) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getId() == id) {
+                List<Foodentity.InfoBean> remaining = new ArrayList<>(datas);
+                remaining.remove(i);
+                datas = remaining;
+                notifyItemRemoved(i);
+                if (datas.isEmpty() && onEmptyListener != null) {
+                    onEmptyListener.onEmpty();
+                }
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
